The description hint's look, the bodyLarge style in the palette's hint color, is tied to a single text. DescriptionHintContent always draws the description string, so another field that wants a matching hint has to repeat the style, color and skip handling, and the copies can drift apart. Make it possible to create a DescriptionHintContent for any string resource, given as its int id, and get the same look and the same recomposition behavior. The existing DescriptionHint, INSTANCE and no-argument constructor must keep working and keep drawing the description text. The comments should explain how the class is meant to be reused.

DescriptionHintContent does two jobs in one method. It decides whether this call may be skipped, and it draws a hint by reading the typography and the palette through the composer and handing the results to Text.render. Nothing in the style or color part is specific to the description field. The only thing that is specific is R.string.add_store_work_info_description_hint, written straight into the stringResource call. Since the class has no state, every instance draws that one text, including any made through the public no-argument constructor.

That makes the look hard to share. A second field on a form would need its own content class with the same mask test, the same two provider lookups and the same long positional call to Text.render, ending in 0, 0, 32762. Those arguments are easy to get wrong when copied, and a later change to the hint's look would have to be repeated in every copy. The remedy is to make the string resource the one thing that varies, as an int held in a final field and set when the content is created.

I put the choice on the content class and do not add more static lambdas beside DescriptionHint. A constant for each field would make this holder collect texts from other screens, while a constructor argument leaves each screen in charge of its own string. I also considered taking a finished String, but then the text would have to be resolved before the content runs. Keeping the id means stringResource is still called with the composer at drawing time, as it is now. A caller who needs a ComposableLambda can wrap the new content the way DescriptionHint wraps INSTANCE. The class name stays a little narrow for the wider role, but other code may refer to it, so I leave it alone.

Compatibility rests on the no-argument constructor. It stays public and passes the description string's id on to the new constructor, so INSTANCE is built by the same expression as before. The work info screen passes DescriptionHintHolder.DescriptionHint as an argument, and that field keeps its name, its type and its content object. The id is now read when the object is created and not on each call, which makes no difference for a resource constant.

With the text variable, I also move the drawing into a private method, so that invoke holds only the skip decision and the drawing depends on nothing but the composer and the stored id. The condition itself stays as it is. For a changed value of 2, the mask gives 2, and if composer.t() returns true the call goes to composer.w() and draws nothing, before and after. For a changed value of 3, the mask gives 3, so the hint is drawn: today always the description text, afterwards the text of whichever resource the instance holds, which for INSTANCE is the same description text. The order of reads inside the drawing is kept too: marker, string, typography, palette, color, then Text.render with the same arguments.

One edge deserves a comment for callers. The class defines no equality of its own, so content created anew on every recomposition is a different object each time and probably costs the field needless work. The class comment therefore asks for one instance per field, kept in a static field like INSTANCE. The present comment, which calls the class a singleton with no fields, would become false and has to be rewritten, and the header comment should mention the wider use. I add no check on the id, because an unknown resource is best left to the resource lookup that already handles it.

A test should pin down that INSTANCE and a no-argument instance both draw the description string, and that an instance given another resource draws that one in the same style and color. It should also cover the skip path for an instance with its own resource: a changed value of 2 with composer.t() true must reach composer.w() and never Text.render.

@@ -3,6 +3,9 @@
  * resource in the bodyLarge style, colored with the palette's hint color. Typography and palette
  * are read through the composer from AppFonts.typographyProvider and
  * AppColors.defaultPaletteProvider, so the hint follows those providers wherever it is placed.
+ *
+ * The content class also accepts another string resource, so that other fields can show a hint of
+ * their own in the same style and color.
  */
 package app.addstore.ui;
 
@@ -37,13 +40,27 @@
     public static final ComposableLambda DescriptionHint = i1_2.u(583251795, DescriptionHintContent.INSTANCE, false);
 
     /**
-     * Singleton content with no fields; each call reads everything it needs from the composer.
+     * Draws the string resource it was created with as a hint. The resource id is its only state;
+     * text, style and color are read through the composer each time the hint is drawn.
+     *
+     * <p>INSTANCE draws the description hint. For another field, create one instance with that
+     * field's string resource and keep it in a static field, as INSTANCE is kept, so that every
+     * recomposition sees the same object.
      */
     public static final class DescriptionHintContent extends Lambda implements Function2 {
         public static final DescriptionHintContent INSTANCE = new DescriptionHintContent();
 
+        private final int hintRes;
+
+        /** Content that draws the hint of the description field. */
         public DescriptionHintContent() {
+            this(R.string.add_store_work_info_description_hint);
+        }
+
+        /** Content that draws the string resource hintRes with the look of the description hint. */
+        public DescriptionHintContent(int hintRes) {
             super(2);
+            this.hintRes = hintRes;
         }
 
         @Override
@@ -51,15 +68,20 @@
             Composer composer = (Composer) composerObj;
             // Skips when nothing changed and the composer allows skipping.
             if ((((Number) changedObj).intValue() & 11) != 2 || !composer.t()) {
-                CompositionLocals.Marker marker = CompositionLocals.MARKER;
-                String hintText = ComposeResources.stringResource(R.string.add_store_work_info_description_hint, composer);
-                TextStyle bodyLarge = ((AppTypography) composer.l(AppFonts.typographyProvider)).bodyLarge;
-                ColorPalette colorPalette = (ColorPalette) composer.l(AppColors.defaultPaletteProvider);
-                Text.render(hintText, null, ComposeResources.colorResource(colorPalette.hint(), composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, bodyLarge, composer, 0, 0, 32762);
+                drawHint(composer);
             } else {
                 composer.w();
             }
             return Unit.a;
         }
+
+        /** Draws the hint text in the bodyLarge style and the palette's hint color. */
+        private void drawHint(Composer composer) {
+            CompositionLocals.Marker marker = CompositionLocals.MARKER;
+            String hintText = ComposeResources.stringResource(hintRes, composer);
+            TextStyle bodyLarge = ((AppTypography) composer.l(AppFonts.typographyProvider)).bodyLarge;
+            ColorPalette colorPalette = (ColorPalette) composer.l(AppColors.defaultPaletteProvider);
+            Text.render(hintText, null, ComposeResources.colorResource(colorPalette.hint(), composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, bodyLarge, composer, 0, 0, 32762);
+        }
     }
 }
